The card scaling and the snapping disagree on where the middle of the list is. Snapping settles on the card nearest the middle of the area inside the padding, measured with each card's decorations and margins. The scaling measures from the middle of the whole view. With uneven padding or uneven item decorations, the card that snaps into place is drawn slightly shrunk. The settled card should always show at full scale.

Right now `applyTransformer` takes the list's centre as half of `getWidth()` or `getHeight()`, and each child's centre as the midpoint of `getLeft()`/`getRight()` (or top and bottom). The view attaches a `PagerSnapHelper` and uses it in `getCurrentItem`, so "the current card" means whatever that helper settles on. The helper measures differently. When the list clips to its padding, its container centre is `getStartAfterPadding() + getTotalSpace() / 2` from an `OrientationHelper`; otherwise it is `getEnd() / 2`. A child's centre is `getDecoratedStart(child) + getDecoratedMeasurement(child) / 2`. These agree with the current arithmetic only when the padding is symmetric (or clipping is off) and each child's decorations and margins are the same on both sides. Card galleries often use asymmetric padding or item decorations, so the mismatch is real.

The cause is two centres computed by two rules. The fix is to compute them the way the snap helper does. I create an `OrientationHelper` from `layoutManager` for the current orientation on every call; a cached one would go stale after `setOrientation`. Then I branch on `layoutManager.getClipToPadding()` the same way the helper does. I could hand-roll the padding arithmetic with `getPaddingLeft()` and friends, but that would still miss decorations and margins and would drift from the helper's rule. Reusing the same support-library class keeps the two in step. It needs one new import beside the existing `LinearLayoutManager` and `PagerSnapHelper` imports.

I deliberately leave `size` as the child's own width or height. The position stays "distance in item sizes", as the existing comment says, and a transformer that is tuned today keeps its curve. The zero-size guard stays, so an unmeasured child still gets 0. The class header says positions are taken relative to "the view's centre", which becomes false, so I reword it to say the centre is the one the snap helper uses.

Take a list 1080 px wide with paddingLeft 120, paddingRight 0, clipping to padding, and a card 800 px wide with no decorations, snapped so its centre sits at 600. Today `center` is 540 and the card gets (600 − 540) / 800 = 0.075, so it is drawn slightly shrunk. With the new rule `center` is 120 + 960 / 2 = 600 and the card gets 0, full scale. With `clipToPadding` false the centre stays 1080 / 2 = 540 under both rules, so nothing changes. Next, take a child at left 100, right 900 with a 40 px left decoration offset. Its centre moves from 500 to (60 + 900) / 2 = 480, which is where the snap helper aligns it.

A test should set asymmetric padding with clipping on and use a recording transformer. It should scroll until the view settles, then check that the child whose adapter position equals `getCurrentItem()` received position 0. A second case with `clipToPadding` false should show the same result as before, and an orientation switch should still produce correct values.

@@ -2,12 +2,13 @@
  * List, horizontal by default, that snaps to one item at a time with PagerSnapHelper and rescales
  * visible children through an optional CardTransformer. The scale is recomputed after each layout,
  * on every scroll step and when a transformer is set. Each time it is worked out from the
- * children's current positions relative to the view's centre.
+ * children's current positions relative to the centre PagerSnapHelper settles on.
  */
 package com.garritia.xb.view.cardgallery;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -72,12 +73,20 @@
             return;
         }
         boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        float center = (horizontal ? getWidth() : getHeight()) / 2f;
+        // Both centres are taken the way PagerSnapHelper takes them: the middle of the space inside
+        // the padding when clipping to it, and each child's middle including decorations and
+        // margins. Otherwise the card the helper settles on is scaled as if it were off centre.
+        OrientationHelper helper = horizontal
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
+        float center = layoutManager.getClipToPadding()
+                ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2f
+                : helper.getEnd() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float size = horizontal ? child.getWidth() : child.getHeight();
-            float childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2f
-                    : (child.getTop() + child.getBottom()) / 2f;
+            float childCenter = helper.getDecoratedStart(child)
+                    + helper.getDecoratedMeasurement(child) / 2f;
             // Position is measured in item sizes. A 300 px wide child whose centre is 150 px right
             // of the view centre gets 0.5. A child not yet measured gets 0, and so full scale.
             transformer.transformItem(child, size == 0 ? 0 : (childCenter - center) / size);
